The color screen shows only red, green and blue sliders under each label. There is no way to see the resulting color itself, so tuning a shade means leaving the screen to check it. Each group should show a live preview of its current color next to its label.

Right now func_73863_a draws the title, then one white text label per group at that group's corner coordinates, then lets the superclass draw the sliders. The six colors in Chroma.options are already rebuilt live in func_146273_a while a slider is dragged. That means the screen always holds the up-to-date color. It just never shows it: the user sees three numbers per group and has to picture the mix in their head.

The simplest place for a preview is the label itself. I'll draw a small square swatch at the group's corner and move the label text to the right of it. I'm not adding a new preview area, because the layout is a tight fixed grid. Columns are 115 to 120 pixels apart, and each group's lowest slider starts at y+58, so there is no spare room below the sliders. The label row is the one spot every group already owns. To avoid six copies of the same three draw calls, I'll put swatch and text in one small helper and call it once per group with that group's color.

Edge cases. A black color would vanish against the dark background, so the swatch gets a white 9x9 frame with the color filled into the inner 7x7 square. The colors are probably built with the three-argument Color constructor and so are opaque. Even so, I'll OR in 0xFF000000 so that a stored alpha of zero cannot make the swatch invisible. The swatch is 9 pixels tall and the first slider sits at y+12, so nothing overlaps. The sliders are still drawn after the labels, as before. The field comment describing what sits at each corner has to be corrected.

Example: with BackgroundColor at (128, 0, 64), today only "Background Color" is drawn at x 5, y 20. With the change, a white frame covers 5..14 by 20..29, filled with 0xFF800040, and the label starts at x 17. Dragging the red slider to 0 turns the fill into 0xFF000040 on the next frame. A test could pin the label offset and the fill value for a known color.

@@ -25,9 +25,9 @@
 	public static final int GUI_ID = 201;
 	
 	/**
-	 * Each group's corner: its label is drawn exactly here and its three sliders at y+12, y+35 and
-	 * y+58, so the lowest slider of a top-row group starts at 20+58 = 78, below which the second
-	 * row at y 110 begins.
+	 * Each group's corner: its color swatch is drawn exactly here, its label 12 pixels to the right
+	 * of it, and its three sliders at y+12, y+35 and y+58, so the lowest slider of a top-row group
+	 * starts at 20+58 = 78, below which the second row at y 110 begins.
 	 */
 	int BackgroundColorsX = 5;
 	int BackgroundColorsY = 20;
@@ -175,19 +175,30 @@
 		// above the first group row at y 20.
 		this.field_146289_q.func_78276_b("Colors", 5, 5, 0xFFFFFF);
 		
-		// Each label reuses its group's corner coordinates, so it always lines up with the sliders
-		// placed below it.
-		this.field_146289_q.func_78276_b("Background Color", this.BackgroundColorsX, this.BackgroundColorsY, 0xFFFFFF);
-		this.field_146289_q.func_78276_b("Healbar Regen", this.HealthbarRegenColorsX, this.HealthbarRegenColorsY, 0xFFFFFF);
-		this.field_146289_q.func_78276_b("Healbar Half Heart", this.HealthbarHalfHeartColorsX, this.HealthbarHalfHeartColorsY, 0xFFFFFF);
-		this.field_146289_q.func_78276_b("Hotbar Selected", this.HotbarSlotSelectedColorsX, this.HotbarSlotSelectedColorsY, 0xFFFFFF);
-		this.field_146289_q.func_78276_b("Hotbar Slot Empty", this.HotbarSlotEmptyColorsX, this.HotbarSlotEmptyColorsY, 0xFFFFFF);
-		this.field_146289_q.func_78276_b("Hotbar Slot Has Item", this.HotbarSlotHasItemColorsX, this.HotbarSlotHasItemColorsY, 0xFFFFFF);
+		// Each label and its color swatch reuse the group's corner coordinates, so they always line
+		// up with the sliders placed below them.
+		this.drawColorLabel("Background Color", this.BackgroundColorsX, this.BackgroundColorsY, Chroma.options.BackgroundColor);
+		this.drawColorLabel("Healbar Regen", this.HealthbarRegenColorsX, this.HealthbarRegenColorsY, Chroma.options.HealthbarRegeningColor);
+		this.drawColorLabel("Healbar Half Heart", this.HealthbarHalfHeartColorsX, this.HealthbarHalfHeartColorsY, Chroma.options.HealthbarHalfHeart);
+		this.drawColorLabel("Hotbar Selected", this.HotbarSlotSelectedColorsX, this.HotbarSlotSelectedColorsY, Chroma.options.HotbarSlotSelected);
+		this.drawColorLabel("Hotbar Slot Empty", this.HotbarSlotEmptyColorsX, this.HotbarSlotEmptyColorsY, Chroma.options.HotbarSlotNoItem);
+		this.drawColorLabel("Hotbar Slot Has Item", this.HotbarSlotHasItemColorsX, this.HotbarSlotHasItemColorsY, Chroma.options.HotbarSlotHasItem);
 		
 		// Called after the labels, so whatever the superclass draws, including the sliders in
 		// field_146292_n, appears on top of them.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+	
+	/**
+	 * Draws a live preview of the color as a white framed 9x9 square at the corner, forced opaque
+	 * so it never vanishes, followed by the label 12 pixels to the right.
+	 */
+	private void drawColorLabel(String label, int x, int y, Color color)
+	{
+		func_73734_a(x, y, x+9, y+9, 0xFFFFFFFF);
+		func_73734_a(x+1, y+1, x+8, y+8, 0xFF000000 | color.getRGB());
+		this.field_146289_q.func_78276_b(label, x+12, y, 0xFFFFFF);
+	}
 	
 	@Override
     public void func_146284_a(GuiButton button)
